Each of the six methods that check, set and read the data and model schema versions carries its own copy of the root node check, as an if/else around a single line of real work with the same exception text spelled out every time. That buries what each method does and leaves six copies to keep in step. Please simplify these methods so the check and its message are written once for all of them. Nothing may change for callers: same results, same "0" default, same IllegalStateException and text when there is no root node.

The six schema-version methods all have one shape. Each asks exists(), does one thing with a root node property when the answer is true, and otherwise throws an IllegalStateException saying "Root Node does not exist". Only the property key and the operation differ: hasProperty, setProperty or getProperty, against dataSchemaVersion or modelSchemaVersion.

That makes the failure branch the largest repeated element in methods that should be nearly one-liners. The two existence checks are the worst case, because they also declare a result variable initialised to false, overwrite it in one branch and return it after the else. The false is never returned as an initial value: either it is overwritten by hasProperty or the method throws. A reader has to work that out before trusting the method.

The cost is mostly in maintenance. If the wording of the exception or the condition behind it ever has to change, six places must change together, and missing one would leave the data and model versions failing differently. Nothing is wrong with the behaviour today, so I treat this strictly as a restructuring and want every observable result to stay as it is.

I will put the check in a private method, requireRootNode, which throws when exists() is false and otherwise simply returns. Each of the six methods calls it first and then carries on with its property access at the top level of the body. It belongs right after exists(), since it is the throwing counterpart of that question. It should go through exists() rather than test getRootNode() for itself, so there remains one definition of what the root node being there means.

I considered having the helper return the node, which would also spare the second trip through GraphDatabaseServiceManager. None of the lines I am touching names the node's type, though, so that would bring a new type into this code for a small gain. It would also change how often the manager is asked for the node. Today each of these methods asks once in exists() and once for the property access, and a void guard keeps exactly that.

The other obvious route is to pair the methods up by key, with one generic has, set and get taking a property name. That removes the repetition between data and model, but the three generic methods would still each need the check, so the guard would have to be extracted anyway. After the guard is gone, what remains per method is one chained call with its key in plain sight, and another layer of delegation would hide more than it saves. I will leave the keys as literals where they are.

Take a root node that exists but has no dataSchemaVersion property. At present doesDataSchemaVersionExists takes the first branch, stores the false from hasProperty in result and returns it, while getDataSchemaVersion returns "0". With the guard in front, exists() is true, requireRootNode does nothing, and the same calls give false and "0". After setDataSchemaVersion("803") the answers are true and "803" in both forms. The model methods behave the same way with their own key.

Now take the case where getRootNode() returns null. Today all six methods fall to the else branch and throw IllegalStateException with "Root Node does not exist". Afterwards requireRootNode throws the same type with the same text before any property is touched, so a setter still writes nothing. The stack trace gains one frame at the top, which I do not expect anyone to depend on. If getRootNode() itself throws, that exception still comes out of exists() untouched, as it does now.

The provider package seeds both versions by asking whether each exists and, if not, setting it to Integer.toString(803). That sequence relies on the package-private signatures and on a boolean answer, and both stay the same. The setters also keep their order of work: the root node is checked first and the version argument goes to setProperty as given. I am not adding any argument checking, because that would be a new behaviour. In getDataSchemaVersion the guard goes above the comment about the default, so the comment sits directly on the return it explains and stays accurate.

A test should pin down the three states for both keys. With no root node, all six methods throw IllegalStateException with the exact message. With a root node and no version, the existence checks give false and the getters give "0". With a version set, the checks give true and the getters return the stored string. It is also worth setting only one of the two versions and confirming that the other still reads "0", since a mixed-up key is the likeliest slip when near-identical methods are rewritten together.

@@ -50,44 +50,40 @@
 	}
 
 	boolean doesDataSchemaVersionExists() {
-		boolean result = false;
-		if (this.exists())
-		 result = GraphDatabaseServiceManager.getInstance().getRootNode().hasProperty("dataSchemaVersion");
-		else
-		 throw new IllegalStateException("Root Node does not exist");
-		return result;
+		this.requireRootNode();
+		return GraphDatabaseServiceManager.getInstance().getRootNode().hasProperty("dataSchemaVersion");
 	}
 
 	void setDataSchemaVersion(String dataSchemaVersion) {
-		if (this.exists())
-		 GraphDatabaseServiceManager.getInstance()
-		  .getRootNode()
-		  .setProperty("dataSchemaVersion", dataSchemaVersion);
-		else
-		 throw new IllegalStateException("Root Node does not exist");
+		this.requireRootNode();
+		GraphDatabaseServiceManager.getInstance()
+		 .getRootNode()
+		 .setProperty("dataSchemaVersion", dataSchemaVersion);
 	}
 
 	boolean doesModelSchemaVersionExists() {
-		boolean result = false;
-		if (this.exists())
-		 result = GraphDatabaseServiceManager.getInstance().getRootNode().hasProperty("modelSchemaVersion");
-		else
-		 throw new IllegalStateException("Root Node does not exist");
-		return result;
+		this.requireRootNode();
+		return GraphDatabaseServiceManager.getInstance().getRootNode().hasProperty("modelSchemaVersion");
 	}
 
 	void setModelSchemaVersion(String modelSchemaVersion) {
-		if (this.exists())
-		 GraphDatabaseServiceManager.getInstance()
-		  .getRootNode()
-		  .setProperty("modelSchemaVersion", modelSchemaVersion);
-		else
-		 throw new IllegalStateException("Root Node does not exist");
+		this.requireRootNode();
+		GraphDatabaseServiceManager.getInstance()
+		 .getRootNode()
+		 .setProperty("modelSchemaVersion", modelSchemaVersion);
 	}
 
 	@Override
 	public boolean exists() {
 		return GraphDatabaseServiceManager.getInstance().getRootNode() != null;
+	}
+
+	/**
+	 * Throws when no root node is returned, so a caller can go on to read or write its properties.
+	 */
+	private void requireRootNode() {
+		if (!this.exists())
+		 throw new IllegalStateException("Root Node does not exist");
 	}
 
 	@Override
@@ -143,23 +139,19 @@
 
 	@Override
 	public String getDataSchemaVersion() throws Exception {
+		this.requireRootNode();
 		// When no version was stored, the default string "0" is returned instead of failing.
-		if (this.exists())
-		 return (String) GraphDatabaseServiceManager.getInstance()
-		  .getRootNode()
-		  .getProperty("dataSchemaVersion", "0");
-		else
-		 throw new IllegalStateException("Root Node does not exist");
+		return (String) GraphDatabaseServiceManager.getInstance()
+		 .getRootNode()
+		 .getProperty("dataSchemaVersion", "0");
 	}
 
 	@Override
 	public String getModelSchemaVersion() throws Exception {
-		if (this.exists())
-		 return (String) GraphDatabaseServiceManager.getInstance()
-		  .getRootNode()
-		  .getProperty("modelSchemaVersion", "0");
-		else
-		 throw new IllegalStateException("Root Node does not exist");
+		this.requireRootNode();
+		return (String) GraphDatabaseServiceManager.getInstance()
+		 .getRootNode()
+		 .getProperty("modelSchemaVersion", "0");
 	}
 
 }
